The loading helper only inflates a layout when its custom dialog is first created. Every later showLayout, showLayoutSized or showPopup call on the same helper shows whatever the first call built, even when it asks for a different layout. A sequence of loading screens therefore never moves past the first one. A popup requested after a layout dialog looks for title and body views that probably are not there. The dialog should show the layout each call asks for, and keep reusing the existing content only when the same layout is requested again.

Today the custom dialog is built inside an `if (this.dialog == null)` block in each of the three show methods. That block creates the Dialog, inflates the requested layout and calls addContentView. Once the field is set, the block is skipped on every later call. Apart from showPopup setting its title and body text, the only remaining work is to call show() when the dialog is hidden. The layout argument of showLayout and showLayoutSized, and the pop layout of showPopup, are simply ignored after the first build. The header comment says this outright.

This matters because of how the helper is used. The game activity calls showLayoutSized three times with loadings, loadings_5 and loadings_4, clearly meaning to switch the full-screen loading view. As written it keeps showing loadings. The shop screen and the player info screen each build a layout dialog through showLayout. If the same helper later calls showPopup, the dialog still holds the old layout. findViewById for pop_titles then probably returns null, and setText throws.

I want the dialog to remember which layout resource it currently holds. I will add an int field, dialogLayout, with 0 meaning nothing has been built. Zero is never a valid resource id, but the check also tests `this.dialog != null`, so the sentinel is only a second guard. The constructor sets it to 0. dismissAll resets it to 0 in the same branch where it nulls the dialog. A hidden dialog that dismissAll leaves alone keeps its layout record, which matches the object it still holds.

The shared work goes into one private helper, buildContent(context, layout, width, height). If a dialog exists and already holds that layout, it returns false and touches nothing. Otherwise it inflates the layout with the same LayoutInflater lookup the file already uses and wraps it in ViewGroup.LayoutParams of the given size. If there is no dialog yet, it creates one with R.style.popDialog and calls addContentView, as today. If there is one, it calls setContentView, which replaces the old content in place. It then records the layout and returns true. Each show method uses that return value to apply settings that belong to freshly built content.

I considered creating a new Dialog whenever the layout changes, rather than swapping the content. That would mean dismissing the old one and showing a new window, which flickers between loading screens. It also changes the public dialog field that callers hold on to. setContentView keeps the same window on screen and updates it while it is showing, which fits a sequence of loading screens. I also considered keeping the old behaviour and adding a separate replace call. But no caller wants the stale layout. The game activity's three calls only make sense if each one takes effect. So matching the requested layout becomes the normal behaviour of the existing methods, and no caller has to change its calls.

Because one Dialog can now carry different content over time, the cancel settings need care. showLayoutSized makes the dialog non-cancelable and installs DialogKeyListener, which swallows the search key. If a showLayout or showPopup call then replaced that content, the dialog would stay locked for no reason. So when buildContent reports fresh content, showLayout and showPopup set setCancelable(true) and setOnKeyListener(null). These are the Dialog defaults, so a newly created dialog behaves exactly as before. showLayoutSized sets them back to false and a new DialogKeyListener(this) whenever it builds content. When the layout is reused, none of these settings change.

The show logic becomes simpler. Today, creation calls show() and the following isShowing check does nothing. Now every path falls through to the existing `if (!this.dialog.isShowing())` check, which shows the dialog once whether it was just created, just refilled or hidden. showPopup still sets the title and body text on every call after that, now on a dialog that is sure to hold the pop layout.

Take showLayout(ctx, R.layout.shop_pop) followed by showPopup(ctx, "购买赛车", text) on one helper. Under the present lines, the second call sees a non-null dialog and skips inflation. It then looks up pop_titles in the shop_pop content, which probably yields null and a NullPointerException. Under the new lines, dialogLayout holds the shop_pop id, which differs from the pop id. The content is replaced, the dialog becomes cancelable, and both TextViews are found and filled.

Take showLayoutSized(ctx, R.layout.loadings, w, h) followed by showLayoutSized(ctx, R.layout.loadings_4, w, h). Today the screen keeps showing loadings. With the change it shows loadings_4 at w by h, still non-cancelable, in the same window. Repeating showLayoutSized with loadings_4 returns false from the helper and leaves the content and its views untouched.

Some edge cases remain. If the same layout is requested with a different size, the content is reused and the earlier size stays; the header comment will say the size applies only when the content is built. Views found through the public dialog field belong to the content of the moment. After a switch, references taken earlier point at detached views. The game activity looks up online_username_tex_7 after the first loadings call, so it probably needs to look that view up again after later switches. That is the intended difference, not something to paper over here. The progress dialog is untouched, as is its keep-the-first-message behaviour.

The header comment currently says content is inflated only on creation, which becomes false, so I will rewrite it to describe the per-layout reuse. The comment in showLayoutSized about the dialog staying up until dismissAll needs narrowing to say it holds while that content is shown. The WRAP_CONTENT note moves with the -2 arguments into showLayout. The dismissAll doc still holds, since a hidden dialog is still kept and reused.

A test should pin down four things. Switching layouts replaces the content and findViewById sees the new views. Asking for the same layout twice keeps the identical content view. showPopup after showLayout no longer fails. The cancelable state follows the method that built the current content. It should also check that after dismissAll of a showing dialog the next call builds a fresh Dialog object.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one custom Dialog and one ProgressDialog per instance, creating each lazily on the
- * first show call and reusing it on later calls. The content is inflated only when a dialog is
- * created, so a later showLayout, showLayoutSized or showPopup call reuses whatever layout the
- * first call built. dismissAll drops the references, so the next show call builds a fresh dialog.
+ * first show call and reusing it on later calls. The custom dialog remembers which layout it holds:
+ * a showLayout, showLayoutSized or showPopup call for that same layout reuses the existing content
+ * and its views, while a call for a different layout replaces the content in place. The size given
+ * to showLayoutSized applies only when its content is built. dismissAll drops the references, so the
+ * next show call builds a fresh dialog.
  */
 package com.brivira.car3dLine;
 
@@ -19,10 +21,13 @@
 public final class LoadingDialog {
 	ProgressDialog progressDialog;
 	public Dialog dialog;
+	// Layout resource currently held by dialog, 0 when no content has been built.
+	int dialogLayout;
 
 	public LoadingDialog() {
 		this.progressDialog = null;
 		this.dialog = null;
+		this.dialogLayout = 0;
 	}
 
 	/**
@@ -37,17 +42,36 @@
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 			this.dialog = null;
+			this.dialogLayout = 0;
 		}
 	}
 
-	public final void showLayout(final Context context, final int n) {
+	/**
+	 * Makes sure the custom dialog holds the given layout. Returns false when it already does, and
+	 * true when the content was just built, either in a new dialog or replacing another layout.
+	 */
+	private boolean buildContent(final Context context, final int layout, final int width, final int height) {
+		if (this.dialog != null && this.dialogLayout == layout) {
+			return false;
+		}
+		final View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(layout, (ViewGroup) null);
+		final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
 		if (this.dialog == null) {
 			this.dialog = new Dialog(context, R.style.popDialog);
-			final View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(n, (ViewGroup) null);
-			// -2 is WRAP_CONTENT, used here for both width and height.
-			final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 			this.dialog.addContentView(inflate, layoutParams);
-			this.dialog.show();
+		} else {
+			this.dialog.setContentView(inflate, layoutParams);
+		}
+		this.dialogLayout = layout;
+		return true;
+	}
+
+	public final void showLayout(final Context context, final int n) {
+		// -2 is WRAP_CONTENT, used here for both width and height.
+		if (this.buildContent(context, n, -2, -2)) {
+			// Undo what showLayoutSized may have set for earlier content.
+			this.dialog.setCancelable(true);
+			this.dialog.setOnKeyListener(null);
 		}
 		if (!this.dialog.isShowing()) {
 			this.dialog.show();
@@ -55,16 +79,12 @@
 	}
 
 	public final void showLayoutSized(final Context context, final int n, final int n2, final int n3) {
-		if (this.dialog == null) {
-			this.dialog = new Dialog(context, R.style.popDialog);
-			final View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(n, (ViewGroup) null);
-			final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(n2, n3);
-			this.dialog.addContentView(inflate, layoutParams);
-			// The dialog is not cancelable, and DialogKeyListener swallows the search key, so it
-			// stays up until dismissAll or code using the public dialog field closes it.
+		if (this.buildContent(context, n, n2, n3)) {
+			// While this content is shown the dialog is not cancelable, and DialogKeyListener swallows
+			// the search key, so it stays up until dismissAll, another layout, or code using the public
+			// dialog field closes it.
 			this.dialog.setCancelable(false);
 			this.dialog.setOnKeyListener(new DialogKeyListener(this));
-			this.dialog.show();
 		}
 		if (!this.dialog.isShowing()) {
 			this.dialog.show();
@@ -88,12 +108,9 @@
 	}
 
 	public final void showPopup(final Context context, final String text, final String text2) {
-		if (this.dialog == null) {
-			this.dialog = new Dialog(context, R.style.popDialog);
-			final View inflate = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(com.brivira.car3dOnline.game.R.layout.pop, (ViewGroup) null);
-			final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
-			this.dialog.addContentView(inflate, layoutParams);
-			this.dialog.show();
+		if (this.buildContent(context, com.brivira.car3dOnline.game.R.layout.pop, -2, -2)) {
+			this.dialog.setCancelable(true);
+			this.dialog.setOnKeyListener(null);
 		}
 		if (!this.dialog.isShowing()) {
 			this.dialog.show();
